Memory map cells are often built in layers: one access layer creates the cell, and another, such as the SAU/IDAU evaluation, later adds its own findings. Today that layer has to fetch the current tooltip supplier and wrap it by hand. It also has to overwrite the problem level with setProblemLevel, which can silently replace a severe earlier mark with a milder one. The "no problem" value is an undocumented -1. Cells should support adding tooltip text and problem marks from several sources without losing earlier ones. The existing setters must keep working as they do.

The cell data holds mostly final display values: style, text, allowed security levels, access type and transaction security. Only two things can change after construction: the tooltip supplier and the problem level. Both have plain setters. setTooltipSupplier replaces the supplier outright, and setProblemLevel replaces the level outright. The shorter constructor fills the level with a literal -1, and nothing in the class gives that value a name.

The cell data is known to be annotated after construction. One access implementation reads the existing supplier with getTooltipSupplier, installs a new lambda with setTooltipSupplier that probably calls the old one, and then calls setProblemLevel. The class forces every layer to rebuild this chaining itself, and its plain overwrite of the problem level does nothing to stop a later, milder finding from hiding an earlier, more severe one. The GUI adapter passes getProblemLevel straight to a decorator image lookup, so a lowered level shows the wrong or no decoration.

This is why the class needs a proper notion of accumulating annotations, not only replacement. I want four things. First, a public name for the "no problem" level. Second, a way to test whether a cell carries a problem. Third, a way to raise the problem level that never lowers it. Fourth, a way to append tooltip text that keeps whatever the current supplier produces. A convenience that does the last two together covers the common case of one finding with one explanation.

For the name I add a public constant NO_PROBLEM equal to -1, and the shorter constructor passes it instead of the literal. The delegating constructor's comment is adjusted so it no longer speaks of a bare -1. The full constructor's doc gains a sentence saying which value to pass when there is no problem. The value itself stays -1, so every cell built today gets the same level it gets now, and the decorator lookup in the GUI sees the same integers.

raiseProblemLevel has to rest on an ordering, and the class has none yet. I define it in the constant's doc: values above NO_PROBLEM mark problems, and higher means more severe for the purpose of raising. This is probably how the decorator levels are meant, but the mapping in the image lookup still has to be checked. hasProblem then returns problemLevel > NO_PROBLEM. I choose a strict comparison over != because it keeps odd values below -1 from counting as problems, and it agrees with raiseProblemLevel: raising a NO_PROBLEM cell to -5 leaves it at -1. setProblemLevel stays exactly as it is, since callers rely on it to overwrite. Its doc now points at the raising variant.

For the tooltip I add appendTooltip, which takes a supplier of additional text. It captures the supplier current at call time in a local variable and installs a new lambda that evaluates both suppliers and joins the results. Capturing the previous supplier and not re-reading the field inside the lambda matters. Re-reading would make the lambda call itself and recurse without end.

Joining is done in a private static helper. It passes both parts through UtilsText.safeString, which getTooltip already uses and which probably turns null into an empty string. It returns the other part when one is empty, and otherwise puts a newline between them. Without the empty checks, a cell built with an empty base tooltip would show a leading blank line after the first append. An append whose supplier yields nothing would leave a dangling separator. The separator lives in a private constant so its meaning is spelled out once.

The alternative the code suggests is to keep the setters and let each caller chain by hand, as the existing access layer does. That spreads the joining rule over every annotator and makes the missing "never lower" rule easy to forget. Another option is to keep a list of tooltip parts in the cell. That changes what getTooltipSupplier returns, and callers fetch that supplier today and expect a single composite one. Wrapping keeps getTooltipSupplier returning one supplier that yields the whole current text, so existing get-and-set code still works and also sees earlier appends.

Evaluation stays lazy. The comment in getTooltip says the supplier runs on every call and is not cached. That stays true, and now each appended supplier also runs on every call. I extend the comment to say so, because an expensive appended supplier now costs on every tooltip request.

annotate(int, Supplier<String>) simply calls raiseProblemLevel and then appendTooltip. It adds no rule of its own, so its behaviour follows from the two parts. The class javadoc currently says only that the tooltip supplier and problem level "can be replaced later". I extend it to say they can also be accumulated, so the summary is not misleading.

Take a cell built with the shorter constructor, tooltip "Secure". Under the present lines its level is -1. A layer that calls setProblemLevel(2) and later another that calls setProblemLevel(1) leaves it at 1, and the tooltip shows only what the last hand-written wrapper produced. Under the new lines, annotate(2, () -> "Overlap") followed by annotate(1, () -> "Note") leaves the level at 2. hasProblem is true and getTooltip returns "Secure\nOverlap\nNote".

Now take a cell with an empty base tooltip and no problem. appendTooltip(() -> "Blocked") makes getTooltip return "Blocked" with no leading newline, and hasProblem stays false because the level is still NO_PROBLEM. If the appended supplier returns null, the helper treats it as empty and getTooltip still returns the base text unchanged.

No caller has to change. The constructors keep their signatures, getters return the same values for the same inputs, and setTooltipSupplier and setProblemLevel still overwrite. The access layer that chains by hand keeps working and could later move to annotate. That move is a separate step.

Tests should pin down several points. raiseProblemLevel never lowers and does raise from NO_PROBLEM. hasProblem is false for -1 and for values below it. Repeated appends keep order and join with single newlines, and empty or null parts add no separators. A supplier swapped in with setTooltipSupplier after an append replaces the whole chain, while an append after a swap builds on the new supplier. getTooltipSupplier after an append returns a supplier whose output equals getTooltip.

@@ -8,7 +8,9 @@
 
 /**
  * Display data for one memory map cell. Every field is fixed at construction except the tooltip
- * supplier and the problem level, which can be replaced later.
+ * supplier and the problem level, which can be replaced later. Both can also be accumulated: later
+ * analysis layers can append tooltip text and raise the problem level without discarding what
+ * earlier layers attached.
  */
 public class MemoryMapCellData {
     private final MemoryMapCellDataStyle style;
@@ -20,6 +22,17 @@
     private int problemLevel;
 
     /**
+     * Problem level of a cell that has no problem attached. Levels above this value mark problems;
+     * when raising the level, higher values count as more severe.
+     */
+    public static final int NO_PROBLEM = -1;
+
+    /**
+     * Separator placed between tooltip parts that are appended to a cell.
+     */
+    private static final String TOOLTIP_SEPARATOR = "\n";
+
+    /**
      * Styles for displaying the memory map entries.
      */
     public enum MemoryMapCellDataStyle {
@@ -76,6 +89,7 @@
     
     /**
      * The tooltip supplier must not be null, because getTooltip calls it without a check.
+     * Pass {@link #NO_PROBLEM} as problem level for a cell without a problem.
      */
     public MemoryMapCellData(MemoryMapCellDataStyle style, @Nullable String text, @Nullable MemoryMapCellSecLevels allowedSecurityLevels, AccessType accessType, Supplier<String> tooltip, int problemLevel, @Nullable ISecurityLevel transactionSecurity) {
         this.style = style;
@@ -88,8 +102,8 @@
     }
     
     public MemoryMapCellData(MemoryMapCellDataStyle style, @Nullable String text, @Nullable MemoryMapCellSecLevels allowedSecurityLevels, AccessType accessType, Supplier<String> tooltip, @Nullable ISecurityLevel transactionSecurity) {
-        // Without an explicit problem level the cell gets -1.
-        this(style, text, allowedSecurityLevels, accessType, tooltip, -1, transactionSecurity);
+        // Without an explicit problem level the cell gets NO_PROBLEM.
+        this(style, text, allowedSecurityLevels, accessType, tooltip, NO_PROBLEM, transactionSecurity);
     }
 
     public MemoryMapCellDataStyle getStyle() {
@@ -110,7 +124,7 @@
 
     public String getTooltip() {
         // The supplier runs on every call and its result is not cached, so the text can change
-        // between calls.
+        // between calls. Suppliers added with appendTooltip also run on every call.
         return UtilsText.safeString(tooltip.get());
     }
 
@@ -126,20 +140,71 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Appends the text of the given supplier to the current tooltip. The supplier installed at
+     * the time of this call is kept and evaluated first; both are evaluated on every getTooltip
+     * call. Empty parts are skipped, so no stray separators appear.
+     */
+    public void appendTooltip(Supplier<String> additionalTooltip) {
+        final Supplier<String> previous = this.tooltip;
+        this.tooltip = () -> joinTooltips(previous.get(), additionalTooltip.get());
+    }
+
     public int getProblemLevel() {
         return problemLevel;
     }
 
     /**
+     * Returns whether a problem is attached to this cell, that is whether the problem level is
+     * above {@link #NO_PROBLEM}.
+     */
+    public boolean hasProblem() {
+        return problemLevel > NO_PROBLEM;
+    }
+
+    /**
      * The problem level is mutable, so the cell can be re-marked after construction without
-     * creating a new object.
+     * creating a new object. This overwrites the current level even with a lower one; use
+     * {@link #raiseProblemLevel(int)} to keep the most severe level.
      */
     public void setProblemLevel(int problemLevel) {
         this.problemLevel = problemLevel;
     }
 
+    /**
+     * Sets the problem level to the given level only if it is higher than the current one, so
+     * a milder finding never hides a more severe one.
+     */
+    public void raiseProblemLevel(int problemLevel) {
+        if (problemLevel > this.problemLevel) {
+            this.problemLevel = problemLevel;
+        }
+    }
+
     public @Nullable ISecurityLevel getTransactionSecurity() {
         return transactionSecurity;
     }
 
+    /**
+     * Attaches a finding to this cell: raises the problem level as
+     * {@link #raiseProblemLevel(int)} does and appends the tooltip as
+     * {@link #appendTooltip(Supplier)} does.
+     */
+    public void annotate(int problemLevel, Supplier<String> additionalTooltip) {
+        raiseProblemLevel(problemLevel);
+        appendTooltip(additionalTooltip);
+    }
+
+    private static String joinTooltips(@Nullable String first, @Nullable String second) {
+        final String head = UtilsText.safeString(first);
+        final String tail = UtilsText.safeString(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + TOOLTIP_SEPARATOR + tail;
+    }
+
 }
